The event handler tests try most settings in only one position. Movement is only switched off, the show-overlay flag is only switched on, and the bubble is never brought back by screen on alone. Size, corner and colour always arrive together, and the bubble is never enabled a second time. A handler that ignored the untested position, or reset fields an update leaves out, would still pass. Please cover the opposite positions, updates carrying a single field, enabling again after disabling, and recreating the receiver twice. Every existing check must stay, and only the tests should change.

The settings event is a bag of optional fields, and the tests already lean on that: one event carries only serviceEnabled, another only showOnScreenOff. What they rarely do is move a field to its other position or send one appearance field by itself. That leaves whole classes of handler mistake that the assertions cannot tell from correct behaviour.

The appearance test shows this best. After enabling, it sends bubbleWidth = 150, bubbleHeight = 50, cornerRadius = 10, colorIndex = 4 and allowMovement = false in a single event, then checks all the results. Because nothing is left out of the appearance fields, a handler that replaced an absent field with a default would look perfect. In practice a settings screen probably sends one changed value at a time, so the single-field event deserves its own case.

Take a density of 2.0. Under the present lines the bubble is expected to be 300 by 100 pixels with a corner radius of 20 and the colour at index 4, and the test ends there. With the new case, a later event carrying only bubbleHeight = 60 must give 300 by 120, while the radius and colour stay as the preceding events left them. A handler that forgot the width at that point passes today and fails then.

I change the fields one after another rather than resetting between them. Colour goes to index 1, then the radius to 6, then the height to 60, then the width to 120, and the full look is checked after each step. Every field therefore gets at least one event in which it is absent and has to hold. The values all differ from the starting ones, so an ignored update is caught too, provided the palette entries at 1 and 4 differ, which they probably do.

Checking the full look four more times would mean repeating the size, colour and radius assertions each time. I move them into one private helper, assertLook, which takes dp values and a colour index. It converts sizes exactly as the present lines do, multiplying by density and truncating with toInt, and compares the radius as a float without truncation. The existing test calls it with 150, 50, 10 and 4, so it loses no check.

The helper has to read the layout params and the background drawable again on every call. I do not know from the test whether an update mutates the existing drawable or installs a new one, and the test should not care. Holding a drawable from before the update could give a false failure, or a false pass if the visible one went wrong. Going through smallBubble and getSmallBinding each time avoids both.

Movement is the next one-sided option. Today allowMovement = false must leave supportMove false and supportAnimationWhenTouch true, and nothing sends true. A handler that set those two values whatever the event said would pass. Sending true afterwards and expecting the pair reversed closes that gap. I keep it in the same test because its name already speaks of movement switching the touch mode, and starting from the off state makes it a real switch.

For the screen receiver, the present test starts with showOnScreenOn = false and later turns showOnScreenOff off. Screen off gives GONE, screen on keeps GONE, and user present gives VISIBLE. If the receiver ignored showOnScreenOn entirely and always waited for the unlock, each of those results would be the same. The new case sets showOnScreenOff = false and showOnScreenOn = true, so screen off still gives GONE but screen on must already give VISIBLE.

In that case I also send the unlock afterwards and expect the bubble to remain VISIBLE, since a real device follows screen on with user present. Checking GONE after screen off first matters: without it, a view that was never hidden would satisfy the later assertions. I put this in a separate test, because the existing one deliberately walks through the other combination and is easier to read when it keeps to that.

Each broadcast in these tests has to be followed by idling the main looper, and at present that is two statements squeezed onto one line, four times over. With three more broadcasts coming, a small broadcast function beside send is the natural place for it. It sends an Intent with just the action and idles, so the order of work before each assertion stays what it is.

Enabling after disabling is a separate gap in the window handling. The name of the first test says disabling resets the bubble, so a second enable probably works with a rebuilt view. The new case enables, disables and enables again, then requires the current root to be shown and exactly one BubbleSmall among the window manager's views. The first assertion catches a bubble that never returns, and the count catches an old one left behind.

Checking identity alone would miss such a leftover, because shown only asks whether the current root is present. The refresh test already counts BubbleSmall views for the same reason, by extracting the shadow window manager inline. I lift that extraction into a windowViews property with a getter, so shown, the refresh count and the new count all read the same live list. A stored value would not do, since the service changes the views during a test.

The receiver test sends recreateReceiver = true together with showOverlay = true, once. I follow it with an event that recreates again and carries no showOverlay, expecting one registration of the current receiver object and an overlay flag that is still true. Then showOverlay = false on its own must make isShowOverlay false. Today a flag that could only ever be switched on would pass. The registration count still compares by identity, so it covers the current receiver object only.

I considered a parameterised run over every combination of options, but the expectations differ in kind, from pixels to visibility to registrations, and the failures would be harder to read. Named cases suit this class better. None of this touches the service, and no new import is needed. I infer the opposite positions from the test names and comments, so the new cases still have to be run against the handler; a failure there should be looked into rather than answered by loosening the assertion.

@@ -64,12 +64,35 @@
      * binding gives false, and an equal but different view does not count.
      */
     private val shown: Boolean
+        get() = windowViews.any { it === service.getSmallBinding()?.root }
+
+    /** Every view the shadow window manager holds, read afresh on each call. */
+    private val windowViews: List<View>
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
-            .any { it === service.getSmallBinding()?.root }
 
     private fun send(event: SettingsUpdateParams) {
         service.handleGlobalEvent(event)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends a system broadcast that carries only its action and, like send, idles the main looper. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks size, colour and corner radius of the current bubble together. Sizes and the radius are
+     * given in dp, so expected pixels are dp times density, sizes truncated by toInt: at density 2.0,
+     * 150 by 50 becomes 300 by 100. Params and drawable are read anew, as an update may replace them.
+     */
+    private fun assertLook(width: Int, height: Int, radius: Int, colorIndex: Int) {
+        val density = service.resources.displayMetrics.density
+        val params = service.smallBubble!!.viewParams!!
+        assertEquals(listOf((width * density).toInt(), (height * density).toInt()), listOf(params.width, params.height))
+        val drawable = service.getSmallBinding()!!.smallContainer.background as GradientDrawable
+        assertEquals(bubbleColors()[colorIndex], drawable.color!!.defaultColor)
+        assertEquals(radius * density, drawable.cornerRadius)
     }
 
     /**
@@ -89,6 +112,16 @@
         send(SettingsUpdateParams(serviceEnabled = false))
         assertFalse(shown)
         assertTrue(service.msgItems.isEmpty())
+    }
+
+    @Test
+    fun enablingAgainAfterDisablingShowsExactlyOneBubble() {
+        send(SettingsUpdateParams(serviceEnabled = true))
+        send(SettingsUpdateParams(serviceEnabled = false))
+        send(SettingsUpdateParams(serviceEnabled = true))
+        // shown covers the current root only; the count also catches an old bubble left behind.
+        assertTrue(shown)
+        assertEquals(1, windowViews.count { it is BubbleSmall })
     }
 
     @Test
@@ -108,20 +141,32 @@
     @Test
     fun sizeCornerAndColourAreRedrawnAtOnceWhileShownAndMovementSwitchesTheTouchMode() {
         send(SettingsUpdateParams(serviceEnabled = true))
-        // Sizes and the radius are given in dp, so expected pixels are dp times density, truncated
-        // by toInt: at density 2.0, 150 by 50 becomes 300 by 100.
-        val density = service.resources.displayMetrics.density
         send(SettingsUpdateParams(bubbleWidth = 150, bubbleHeight = 50, cornerRadius = 10, colorIndex = 4, allowMovement = false))
-        val params = service.smallBubble!!.viewParams!!
-        assertEquals(listOf((150 * density).toInt(), (50 * density).toInt()), listOf(params.width, params.height))
-        val drawable = service.getSmallBinding()!!.smallContainer.background as GradientDrawable
         // colorIndex 4 is the fifth entry of bubbleColors(), read back as the GradientDrawable's
         // solid colour.
-        assertEquals(bubbleColors()[4], drawable.color!!.defaultColor)
-        assertEquals(10 * density, drawable.cornerRadius)
-        // allowMovement false is expected to turn dragging off and touch animation on together.
+        assertLook(width = 150, height = 50, radius = 10, colorIndex = 4)
+        // allowMovement false is expected to turn dragging off and touch animation on together, and
+        // true to swap the two back.
         assertFalse(service.smallBubble!!.supportMove)
         assertTrue(service.smallBubble!!.supportAnimationWhenTouch)
+        send(SettingsUpdateParams(allowMovement = true))
+        assertTrue(service.smallBubble!!.supportMove)
+        assertFalse(service.smallBubble!!.supportAnimationWhenTouch)
+    }
+
+    @Test
+    fun anUpdateWithOneFieldLeavesTheRestOfTheLookAlone() {
+        send(SettingsUpdateParams(serviceEnabled = true))
+        send(SettingsUpdateParams(bubbleWidth = 150, bubbleHeight = 50, cornerRadius = 10, colorIndex = 4))
+        // Each event changes one field, so the other three have to keep what earlier events set.
+        send(SettingsUpdateParams(colorIndex = 1))
+        assertLook(width = 150, height = 50, radius = 10, colorIndex = 1)
+        send(SettingsUpdateParams(cornerRadius = 6))
+        assertLook(width = 150, height = 50, radius = 6, colorIndex = 1)
+        send(SettingsUpdateParams(bubbleHeight = 60))
+        assertLook(width = 150, height = 60, radius = 6, colorIndex = 1)
+        send(SettingsUpdateParams(bubbleWidth = 120))
+        assertLook(width = 120, height = 60, radius = 6, colorIndex = 1)
     }
 
     @Test
@@ -136,7 +181,7 @@
         SettingsUpdaterImpl(launchApp().get()).refresh()
         waitUntil { service.getSmallBinding()!!.root !== old && shown }
         // Exactly one BubbleSmall: the old bubble has to be removed, not left beside the new one.
-        assertEquals(1, Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.count { it is BubbleSmall })
+        assertEquals(1, windowViews.count { it is BubbleSmall })
         assertEquals((150 * service.resources.displayMetrics.density).toInt(), service.smallBubble!!.viewParams!!.width)
     }
 
@@ -145,16 +190,30 @@
         // Only showOnScreenOff is on, so the screen-off broadcast leaves the view visible.
         send(SettingsUpdateParams(serviceEnabled = true, showOnScreenOff = true, showOnScreenOn = false))
         val small = service.getSmallBinding()!!.root
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_SCREEN_OFF)
         assertEquals(View.VISIBLE, small.visibility)
         send(SettingsUpdateParams(showOnScreenOff = false))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_SCREEN_OFF)
         // With showOnScreenOff off too, screen off sets GONE, screen on alone keeps it GONE, and
         // only ACTION_USER_PRESENT brings it back.
         assertEquals(View.GONE, small.visibility)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_SCREEN_ON)
         assertEquals(View.GONE, small.visibility)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); ShadowLooper.idleMainLooper()
+        broadcast(Intent.ACTION_USER_PRESENT)
+        assertEquals(View.VISIBLE, small.visibility)
+    }
+
+    @Test
+    fun screenOnBringsTheBubbleBackBeforeUnlockWithTheScreenOnOption() {
+        send(SettingsUpdateParams(serviceEnabled = true, showOnScreenOff = false, showOnScreenOn = true))
+        val small = service.getSmallBinding()!!.root
+        // GONE first, so the later VISIBLE can only come from the screen-on broadcast.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertEquals(View.GONE, small.visibility)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(View.VISIBLE, small.visibility)
+        // The unlock that follows on a device leaves it as it is.
+        broadcast(Intent.ACTION_USER_PRESENT)
         assertEquals(View.VISIBLE, small.visibility)
     }
 
@@ -165,6 +224,12 @@
         // duplicate.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === service.screenReceiver })
         assertTrue(service.isShowOverlay())
+        // The second recreate carries no showOverlay, so the stored value has to survive it.
+        send(SettingsUpdateParams(recreateReceiver = true))
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === service.screenReceiver })
+        assertTrue(service.isShowOverlay())
+        send(SettingsUpdateParams(showOverlay = false))
+        assertFalse(service.isShowOverlay())
     }
 
     @Test
